Handle drags on the speed timeline always force a snippet to be at least one second long. Dragging the end closer than that snaps it back out, and dragging the start does the same. Screens that work with shorter clips, or that need a longer floor, cannot change this. The minimum should be settable on the seek bar through setMinSnippetLength. The default stays one second and behaves exactly as today, including the one-time "at least one second" tip. A different minimum should clamp quietly, because that tip's wording would then be wrong.

Today the one-second floor is hard-coded twice, in the two clamp methods of the nested Snippet class. clampStartTime pulls startTime back to endTime - 1000 whenever it comes closer than that, then floors it at 0. clampEndTime pushes endTime out to startTime + 1000, then caps it at maxValue. The touch handler calls these right after it writes the dragged time into pressedSnippet, once for each handle. The view has no way to change the 1000, so the only minimum a caller gets is one second in the view's time unit.

I want a per-view setting. It belongs to the seek bar, not to each snippet, because it describes how the editing gesture behaves. The view keeps a field that starts at the same 1000 and has a public setter. The clamp methods take the minimum as a parameter. Snippet is a static nested class, so it cannot read the view's field directly, and passing the value in keeps the clamps free of any reference back to the view.

The clamp methods are package-private, so something else in the widget package could in principle call them by their current signatures. I keep the no-argument clampStartTime and the one-argument clampEndTime(maxValue). Both delegate to the new versions with the default, so any such caller still gets exactly today's result.

The tip is the awkward part. Both clamps show a toast built from R.string.at_least_one_second_of_video and then store "show_snippet_tip" as false so it shows only once. The text names one second. If the minimum were 300 and the toast still said one second, it would mislead the user. So I show the tip only when the minimum equals the default. With any other minimum the clamp happens silently, and the stored flag is left alone, so a later return to the default still shows the tip once.

Both clamps currently repeat the settings check and the toast word for word. Since that check now also needs the default-minimum condition, I move it into one small static helper inside Snippet that both clamps call. The preference key and the string resource stay exactly as they are, because saved settings depend on that key.

The order inside each clamp does not change. For the start, the floor at 0 still runs last. For the end, the maxValue cap still runs last and wins. With startTime 2000, maxValue 2500 and the default minimum, an end dragged to 2600 becomes 3000 and is then capped to 2500, as before. With a minimum of 300, the same drag leaves 2600 under the minimum rule and is still capped to 2500.

Here are concrete values. Take a snippet at start 2000 with its end dragged so that xToTime yields 2300. Today clampEndTime moves the end to 3000 and may toast. After setMinSnippetLength(500) the end becomes 2500 and no toast appears. After setMinSnippetLength(200) the end stays at 2300. For the start handle, take end 5000 and a drag to 4800 with a minimum of 250. The start becomes 4750, where today it would be 4000.

The setter needs a bound. A negative minimum would let startTime pass endTime, giving a bar whose left edge is right of its right edge, and the handles would cross. So values below zero count as zero. Zero itself is allowed. It permits a zero-length snippet, which drawSnippetRange and coversCenter handle: the rectangle is empty, and coversCenter is true only when that time sits at the needle or less than one pixel to its right. A very large minimum is not rejected. The end clamp caps at maxValue regardless, and the start clamp floors at 0, so the worst case is a snippet spanning as much as the timeline allows.

The neighbour checks in ACTION_MOVE are not changed. minTime and maxTime still decide whether the raw touch time may be applied at all, and the clamp runs after that. As with the fixed one-second floor today, the clamp can push an edge past a neighbouring snippet when the pressed snippet sits tight against it. A larger minimum makes that more likely. That interaction already exists and is not what this setting is about, so I leave it.

Changing the minimum does not touch snippets already in the list. They are only re-clamped when a handle is next dragged. addSnippetAt never applied the floor, and it still does not. Its comment currently speaks of "the one-second minimum", so I reword it to refer to the configurable minimum, so it stays accurate. No existing caller sets the new option: the container constructs the view and uses the other setters. So today's behaviour is unchanged until someone calls the setter.

A test should pin down several cases. With the default, an end drag to start + 600 lands on start + 1000 and the tip flag flips to false once. With a minimum of 500, the same drag lands on start + 600, the flag stays true and no toast is requested. A negative minimum is read back as 0. With minimum 0, dragging the start onto the end leaves them equal rather than crossed. The maxValue cap still wins over the minimum for a snippet near the end of the timeline. A getter makes the first and third cases easy to assert, and it is cheap to provide next to the setter.

@@ -42,6 +42,11 @@
     private static final int START_OFFSET = 0;
 
     /**
+     * The default shortest length a handle drag may leave a snippet; 1000 is one second.
+     */
+    private static final long DEFAULT_MIN_SNIPPET_LENGTH = 1000;
+
+    /**
      * Both constructors reach here, so the tracker is created once, and after the field
      * initializers have already built the snippets list it receives.
      */
@@ -106,16 +111,18 @@
 
         // 保持start小于end; 保持start不小于0
         void clampStartTime() {
-            // Example: with endTime 5000 and startTime dragged to 4500, startTime becomes 4000.
-            // The tip shows only once, because the stored flag is then set false. The floor at 0
-            // is applied last, so with endTime 500 the result is 0, not -500.
-            if (startTime > endTime - 1000) {//小于一秒
-                if (SettingsStore.getInstance().getBoolean("show_snippet_tip", true)) {
-                    ToastUtils.showToast(R.string.at_least_one_second_of_video);
-                    SettingsStore.getInstance().put("show_snippet_tip", false);
-                }
-
-                startTime = endTime - 1000;
+            clampStartTime(DEFAULT_MIN_SNIPPET_LENGTH);
+        }
+
+        // 保持start至少比end早minLength; 保持start不小于0
+        void clampStartTime(long minLength) {
+            // Example: with endTime 5000, minLength 1000 and startTime dragged to 4500, startTime
+            // becomes 4000. The tip shows only once, and only for the default one-second minimum,
+            // because its text names one second. The floor at 0 is applied last, so with endTime
+            // 500 the result is 0, not -500.
+            if (startTime > endTime - minLength) {//小于最短长度
+                showMinLengthTip(minLength);
+                startTime = endTime - minLength;
             }
 
             if (startTime < 0) {
@@ -125,18 +132,33 @@
 
         // 保持end大于start; 保持end 不大于maxValue
         void clampEndTime(long maxValue) {
-            // Example: with startTime 2000 and endTime dragged to 2600, endTime becomes 3000. The
-            // maxValue cap is applied last and wins, so with maxValue 2500 the end ends at 2500.
-            if (endTime < startTime + 1000) {//小于一秒
-                if (SettingsStore.getInstance().getBoolean("show_snippet_tip", true)) {
-                    ToastUtils.showToast(R.string.at_least_one_second_of_video);
-                    SettingsStore.getInstance().put("show_snippet_tip", false);
-                }
-                endTime = startTime + 1000;
+            clampEndTime(maxValue, DEFAULT_MIN_SNIPPET_LENGTH);
+        }
+
+        // 保持end至少比start晚minLength; 保持end 不大于maxValue
+        void clampEndTime(long maxValue, long minLength) {
+            // Example: with startTime 2000, minLength 1000 and endTime dragged to 2600, endTime
+            // becomes 3000. The maxValue cap is applied last and wins, so with maxValue 2500 the
+            // end ends at 2500.
+            if (endTime < startTime + minLength) {//小于最短长度
+                showMinLengthTip(minLength);
+                endTime = startTime + minLength;
             }
 
             if (endTime > maxValue) {
                 endTime = maxValue;
+            }
+        }
+
+        // 提示片段最短一秒, 只提示一次; 其他最短长度时不提示
+        private static void showMinLengthTip(long minLength) {
+            if (minLength != DEFAULT_MIN_SNIPPET_LENGTH) {
+                return;
+            }
+
+            if (SettingsStore.getInstance().getBoolean("show_snippet_tip", true)) {
+                ToastUtils.showToast(R.string.at_least_one_second_of_video);
+                SettingsStore.getInstance().put("show_snippet_tip", false);
             }
         }
 
@@ -183,6 +205,7 @@
     private ArrayList<Snippet> snippets = new ArrayList<Snippet>(); // 记录了所有片段的信息
     private SnippetTracker snippetTracker;
     private long maxValue; // 时间区间, [0, maxValue]
+    private long minSnippetLength = DEFAULT_MIN_SNIPPET_LENGTH; // 拖动节点时片段的最短长度
     /**
      * Time under the needle is about scrollOffset / scale; clampOffset keeps this in [0, maxValue
      * * scale].
@@ -251,6 +274,22 @@
     }
 
     /**
+     * Sets the shortest length, in the same time unit as maxValue, that a handle drag may leave a
+     * snippet. Values below 0 count as 0. Snippets already in the list are not changed; the new
+     * minimum applies from the next drag. Only the default of one second shows the tip.
+     */
+    public void setMinSnippetLength(long length) {
+        if (length < 0) {
+            length = 0;
+        }
+        this.minSnippetLength = length;
+    }
+
+    public long getMinSnippetLength() {
+        return minSnippetLength;
+    }
+
+    /**
      * Uses the wall-clock millisecond as the ID. Two calls in the same millisecond collide, and
      * the second returns -1. Here length is the end time, not a duration.
      */
@@ -266,8 +305,8 @@
      */
     public long addSnippetAt(long snippetID, long position, long length) {
         // Checks run against the unclamped end. Example: position 2000 with end 1000 returns -1.
-        // With maxValue 5000, an end of 8000 becomes 5000. The one-second minimum is not applied
-        // here.
+        // With maxValue 5000, an end of 8000 becomes 5000. The minimum snippet length is not
+        // applied here.
         if (position < 0) {
             return -1;
         }
@@ -721,7 +760,7 @@
                         if (currentTime > minTime) {
                             pressedSnippet.startTime = xToTime(scrollOffset + currentX);
                             snippetTracker.onSnippetChanged(pressedSnippet);
-                            pressedSnippet.clampStartTime();
+                            pressedSnippet.clampStartTime(minSnippetLength);
                         } else {
                             // This break leaves the switch, so lastX is not updated and
                             // auto-scroll is not started for this event.
@@ -747,7 +786,7 @@
                         if (currentTime < maxTime) {
                             pressedSnippet.endTime = xToTime(scrollOffset + currentX);
                             snippetTracker.onSnippetChanged(pressedSnippet);
-                            pressedSnippet.clampEndTime(maxValue);
+                            pressedSnippet.clampEndTime(maxValue, minSnippetLength);
                         } else {
                             break;
                         }
